Tapping the commodity-store card before a brand id has arrived does nothing at all: no store, no message, no second attempt. If the load that should bring the brand is slow or has failed, the card looks broken until the screen is resumed. Such a tap should lead somewhere: either the store opens once the brand is known, or the user sees the usual network error.

The gap is in goToCommoditiesStore. When brandId is 0 it returns at once, and 0 is the field's value until updateBrandId supplies something else. The card therefore swallows the tap in exactly the situation where something has gone wrong or is still under way. The only other attempt to get the brand comes from onResume, which calls presenter.loadData() each time, so the user would have to leave the screen and come back without being told to.

The fragment already has what it needs to do better. loadData can be called again from the tap, and showError already turns a failure into the network error dialog. A fixed message for the missing brand would be another option, but it would need new text and would still leave the user to find a way to retry. Reloading alone would help, yet the user would have to tap a second time after a success. So I want the tap to be remembered and honoured in updateBrandId. The flag has to be set before loadData runs, in case the presenter answers straight away. I am assuming loadData is also what leads to updateBrandId; the onResume flow suggests so, but it should be checked in the presenter.

A remembered tap must not fire at a surprising moment. If the load fails, showError forgets it, and does so before the isSafe check, so it is dropped even when no dialog can be shown. If the user leaves and returns, onResume forgets it before reloading. If the brand arrives while the fragment is not resumed, the id is stored but nothing is opened. Any call to updateBrandId uses the flag up, so two overlapping loads cannot open the store twice for one tap. One case stays quiet: a load that succeeds but brings no brand still opens nothing, though each further tap tries again.

Take a tap while brandId is 0, with brand 42 arriving afterwards. Today the tap returns, updateBrandId(42) only stores the number, and a second tap is needed to pass "42" to the deeplink. With the new behaviour the tap starts a load, and updateBrandId(42) stores the number and opens the store with "42" directly. If that load fails instead, today's tap never starts it and shows nothing, while the new tap ends in the error dialog. With brandId already 42, a tap opens the store immediately, as it does now.

The deeplink call moves into a small private method so both paths share it, and goToCommoditiesStore keeps its signature because the generated view binding calls it without arguments. The comment in updateBrandId saying the card does nothing at 0 has to change too. Tests should pin down that a tap at 0 calls loadData, that a following brand opens the store exactly once, and that an error or a resume in between prevents a later brand from opening it.

@@ -62,6 +62,9 @@
 
     private int brandId;
 
+    // True while a tap on the commodity-store card is waiting for the brand id.
+    private boolean openStoreOnBrand;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made before the user left the screen must not open the store after the return.
+        openStoreOnBrand = false;
         // Reloads each time the fragment resumes, not only once.
         presenter.loadData();
     }
@@ -138,6 +143,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A waiting store tap is dropped on failure, so that the store does not open later on its
+        // own.
+        openStoreOnBrand = false;
         // Shows nothing when isSafe returns false.
         if (!isSafe()) {
             return;
@@ -147,9 +155,16 @@
 
     @Override
     public void updateBrandId(final int brandId) {
-        // Stays 0 until the presenter supplies a brand, and while it is 0 the commodity-store card
-        // does nothing.
+        // Stays 0 until the presenter supplies a brand, and while it is 0 a tap on the
+        // commodity-store card loads the perks again instead of opening the store.
         this.brandId = brandId;
+
+        // The waiting tap is used up here, so one tap opens the store at most once.
+        boolean openStore = openStoreOnBrand && brandId != 0 && isResumed();
+        openStoreOnBrand = false;
+        if (openStore) {
+            openCommoditiesStore();
+        }
     }
 
     @OnClick(R.id.terms_label)
@@ -189,10 +204,17 @@
 
     @OnClick(R.id.commodities_store_card)
     void goToCommoditiesStore() {
-        // 0 means no brand has been received yet, so no deeplink is built.
+        // 0 means no brand has been received yet, so no deeplink is built. The perks are loaded
+        // again, and the store opens when the brand arrives, or showError reports the failure.
         if (brandId == 0) {
+            openStoreOnBrand = true;
+            presenter.loadData();
             return;
         }
+        openCommoditiesStore();
+    }
+
+    private void openCommoditiesStore() {
         // The brand id becomes a decimal string for the commodity-store link. For example, brand
         // 42 is passed as "42".
         DeeplinkHandler.getInstance().handle(getContext(), DeeplinkHandler.generateCommodityStoreLink(String
